After a screen rotation the article list can stay on the progress indicator. Loader 1 survives the change but is only told to fetch again, so its result still goes to the old, destroyed fragment. The new fragment should receive the list, and returning from the viewer should still reload it.

loadArticles asks the LoaderManager for loader 1. If it is absent, it calls initLoader with a fresh ItemListLoaderCallbacks(this). If it exists, it only calls forceLoad, and then shows progress. ItemListLoaderCallbacks keeps a final reference to the fragment it was built with. Loaders normally outlive a configuration change. So after a rotation the new fragment finds loader 1, forces a fetch and shows progress, but the loader still reports to the callbacks that hold the destroyed fragment. The new fragment's adapter is never filled and its progress never ends. The same path also throws away a result the loader already holds.

The fix is to give every fragment instance its own callbacks. initLoader does this: when the loader already exists, it swaps in the callbacks passed to it and hands over data it already has, without fetching again. The first load goes through initLoader every time. The reload after the viewer returns (request code 10002) goes through restartLoader with new callbacks, so the list is refetched. restartLoader also creates loader 1 if the callbacks destroyed it on an error, which is the case the current comment describes. Both paths build the same arguments bundle with webtoonsId, so that goes into one small helper.

initLoader can deliver an existing result at once, and onLoadFinished probably hides the progress. For that reason showProgress has to come before the loader call. Otherwise the progress would cover a list that is already filled. The old comment about forcing an existing loader no longer holds, so it is rewritten.

Example: the user opens a series and rotates the device after the list has loaded. Today the new fragment calls forceLoad on the surviving loader, the result reaches the old fragment, and the new one spins forever. With initLoader, the new callbacks receive the retained list and the new fragment shows it. Example two: the user returns from the viewer. Today this forces the existing loader. Now restartLoader fetches again and reports to this fragment. A test should rotate after loading and check that the list appears, then return from the viewer and check that a fresh load arrives.

@@ -76,16 +76,23 @@
     }
 
     private void loadArticles() {
-        // Loader 1 is created only when it is absent, for example after the callbacks destroyed it
-        // on an error. An existing loader is forced to fetch again.
-        if (getLoaderManager().getLoader(1) == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("webtoonsId", this.webtoonsId);
-            getLoaderManager().initLoader(1, bundle, new ItemListLoaderCallbacks(this));
-        } else {
-            getLoaderManager().getLoader(1).forceLoad();
-        }
+        // initLoader hands loader 1 callbacks bound to this fragment instance even when the loader
+        // survived a configuration change, and delivers any result it already holds.
         showProgress();
+        getLoaderManager().initLoader(1, createLoaderArgs(), new ItemListLoaderCallbacks(this));
+    }
+
+    private void reloadArticles() {
+        // Fetches again with callbacks bound to this fragment. restartLoader also creates loader 1
+        // when the callbacks destroyed it on an error.
+        showProgress();
+        getLoaderManager().restartLoader(1, createLoaderArgs(), new ItemListLoaderCallbacks(this));
+    }
+
+    private Bundle createLoaderArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putString("webtoonsId", this.webtoonsId);
+        return bundle;
     }
 
     @Override
@@ -110,7 +117,7 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         if (i == 10002) {
-            loadArticles();
+            reloadArticles();
         }
     }
 }
